The photo part of the evaluation screen is unreliable. An uploaded photo cannot be taken out again. Only finished uploads count toward the three-photo limit, so picking again while uploads are running can go past it. Pressing "发布" during an upload sends the evaluation without that photo. The chosen delivery time and the uploaded photos are also lost when the screen is recreated, for example on rotation.

The user should be able to remove a photo after confirming. The limit should always hold, publishing should wait for running uploads, and the draft should survive recreation. The request format stays the same.

Today the photo grid only ever grows. In onCreate, photoAdapter binds each row by loading `data.get(position)` into `iv_image`, and nothing listens for taps. The only writer of `photoAdapter.data` is the success branch of uploadPhoto, which appends `answer.data.photo`. A photo the user regrets stays until the screen closes, and publish sends it as part of "photos". For an evaluation form, not being able to take back a picture is the most visible gap.

The cap has a timing hole. The `iv_take_photo` branch compares `photoAdapter.data.size()` against `MAX_PHOTOS` and asks the picker for `MAX_PHOTOS - photoAdapter.data.size()` more. Its own comment says "Only photos already uploaded are counted here." onActivityResult then starts one request per returned path, and the grid only changes when each answer arrives.

Take one uploaded photo, with MAX_PHOTOS at 3. The user picks two more, and both requests are in flight. If they tap the camera again before either answer, size() is still 1, the toast does not fire, and the picker is offered 2 more. Up to five photos can end up in the list that publish sends.

Publish has the same blind spot. It reads `photoAdapter.data` at the moment "发布" is pressed. With one photo uploaded and one still running, the request carries a one-element "photos" array. On success the screen finishes, and the second upload's answer lands in an adapter that nobody will read again.

I want one counter of uploads in flight. It is raised when uploadPhoto starts a request and lowered when the request ends either way. The take-photo check and the picker's count both use `photoAdapter.data.size() + pendingUploads`. Publish refuses with a short toast while the counter is above zero. In the example above, 1 uploaded plus 2 pending is 3, so the second tap now shows "最多上传3张图片" instead of opening the picker. Pressing "发布" with one upload running shows "图片正在上传，请稍候" and sends nothing yet.

The counter is lowered at the very start of onSuccess, before Gson parses the answer, and at the start of onErrorAnimate. If an odd answer makes the parsing throw, the slot is still released rather than blocked for the life of the screen. I keep the decrement floored at zero. Which of these callbacks HttpUtils fires for a given outcome still has to be checked, though the existing "图片上传失败" toast suggests onErrorAnimate is the failure path only.

onActivityResult also gets a guard. The picker is asked for the free slots, but nothing in this class forces it to honour that. Before the loop I compute the free count once, start at most that many uploads, and show the same cap toast if some paths are dropped. The free count is taken once because each uploadPhoto call raises the counter as it goes.

For removal I attach a click listener to the row's itemView inside onBindViewHolder. The position is read at tap time with getAdapterPosition, not captured at bind time, because earlier removals shift the rows without rebinding the later ones. NO_POSITION is ignored. The tap opens an appcompat AlertDialog ("删除这张图片？", 取消 / 删除), since a photo in a review is easy to hit by accident.

The dialog carries the photo value, not the index. When the user confirms, the value is looked up again with indexOf. An upload can finish while the dialog is open, but appends only go to the end, so looking up the value is the safe choice in every case. If two entries are equal, removing the first gives the same "photos" array as removing the other.

The row is then removed from `data` and notifyItemRemoved is called. BaseRvAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Its `data` list is probably an ArrayList, since addData appends to it.

Removal only affects what this screen sends. The file already uploaded stays on the server, because there is no delete endpoint in this class and I will not invent one. The freed slot becomes available to the cap at once: after removing one of three photos, the take-photo branch offers one more pick.

For recreation, the draft state that lives outside views is `peiTime` and the photo list. EditText and the two RatingBars probably save their own state through their ids. tvEvaStaffTime is a plain TextView, so the shown time would also vanish. A new onSaveInstanceState puts `peiTime` and a copy of `photoAdapter.data` into the bundle under two private keys. In onCreate, after photoAdapter is attached, a non-null savedInstanceState restores `peiTime`, shows it in tvEvaStaffTime when it is not empty, and adds the saved photos back.

The default ratings are still set earlier in onCreate. View state restoration runs after onCreate, so the user's stars win over the defaults, as before. Uploads that are in flight during a recreation are not saved: their callbacks belong to the old instance, and the new instance starts with the counter at zero. Carrying live requests across instances would need a retained holder, which is far more than this screen needs.

Nothing on the wire changes. "photos" is still built with `new JSONArray(photoAdapter.data)` and the other parameters are untouched. OrderInfoBean and the bindings that other screens rely on keep their names and meaning.

The comments that become false need mending: the take-photo comment about counting only uploaded photos, the field note that the list holds uploads "in the order their uploads succeed", and the class and header descriptions, which should now mention removal, the pending count and the saved state.

A test should pin down four things. With one photo uploaded and two pending, the take-photo branch shows the cap toast. Publish with a pending upload makes no request. Confirming removal of the middle of three photos leaves the other two in order in the sent array. A recreated activity shows the saved time and the same photo values.

@@ -3,8 +3,10 @@
  * "model" extra and prefills the shop header, the default scores and the product names. It also
  * sets up a photo grid of MAX_PHOTOS columns. Picked photos come back through onActivityResult and
  * are uploaded one by one, and each successful upload appends the server's photo value to
- * photoAdapter.data, which publish later sends as "photos". The delivery time chosen in the dialog
- * waits in peiTime until publish reads it, and a successful publish closes the screen.
+ * photoAdapter.data, which publish later sends as "photos". Tapping a photo asks whether to remove
+ * it from that list. Uploads still running count against MAX_PHOTOS and hold back publish. The
+ * delivery time chosen in the dialog waits in peiTime until publish reads it; peiTime and the
+ * uploaded photos are kept in the saved instance state, and a successful publish closes the screen.
  */
 package com.dorronor.waimai.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.Toolbar;
@@ -54,7 +57,8 @@
 /**
  * 评价订单: the shop's score and text, the rider's score and delivery time (platform delivery,
  * pei_type "1", only), photos and anonymity. Photos are uploaded as they are picked
- * ("client/waimai/order/comment_photo", answer {photo}); "发布" posts the evaluation to
+ * ("client/waimai/order/comment_photo", answer {photo}) and can be taken out again by tapping them;
+ * "发布" waits for running uploads and then posts the evaluation to
  * "client/waimai/order/comment". Views are bound by the checked-in
  * MerchantEvaluationActivity_ViewBinding.
  */
@@ -68,6 +72,10 @@
      * fit in one row.
      */
     private static final int MAX_PHOTOS = 3;
+    /** Saved instance state key of peiTime. */
+    private static final String KEY_PEI_TIME = "pei_time";
+    /** Saved instance state key of the uploaded photo values. */
+    private static final String KEY_PHOTOS = "photos";
 
     /**
      * Bound by ButterKnife.bind in onCreate; these fields are null before that call.
@@ -100,10 +108,15 @@
     /** The delivery time chosen by the user, "HH:mm"; "" when none. */
     private String peiTime = "";
     /**
-     * Its data list holds the uploaded photo values in the order their uploads succeed, and
-     * publish sends that list as it is.
+     * Its data list holds the uploaded photo values in the order their uploads succeed, without
+     * those the user removed, and publish sends that list as it is.
      */
     private BaseRvAdapter<String> photoAdapter;
+    /**
+     * Uploads started but not yet answered. They count against MAX_PHOTOS like uploaded photos,
+     * and publish waits while any remain.
+     */
+    private int pendingUploads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,10 +165,31 @@
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 Utils.LoadPicture(context, data.get(position), holder.getView(R.id.iv_image));
+                // Tapping a photo offers to take it out of the evaluation. The position is read at
+                // tap time, because earlier removals shift the rows without rebinding them.
+                holder.itemView.setOnClickListener(v -> {
+                    int index = holder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < data.size()) {
+                        confirmRemovePhoto(data.get(index));
+                    }
+                });
             }
         };
         rvPhoto.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         rvPhoto.setAdapter(photoAdapter);
+
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the chosen delivery time and the photos uploaded so far;
+            // uploads that were still running belong to the old screen and are not restored.
+            peiTime = savedInstanceState.getString(KEY_PEI_TIME, "");
+            if (!TextUtils.isEmpty(peiTime)) {
+                tvEvaStaffTime.setText(peiTime);
+            }
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(KEY_PHOTOS);
+            if (photos != null) {
+                photoAdapter.addData(photos);
+            }
+        }
     }
 
     public void onClick(View view) {
@@ -169,13 +203,14 @@
                 }, 12, 0, true).show();
                 break;
             case R.id.iv_take_photo:
-                // Only photos already uploaded are counted here.
-                if (photoAdapter.data.size() >= MAX_PHOTOS) {
+                // Photos already uploaded and uploads still running both take a slot.
+                int taken = photoAdapter.data.size() + pendingUploads;
+                if (taken >= MAX_PHOTOS) {
                     ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片");
                 } else {
                     // The picker is asked for no more than the free slots: with one photo
-                    // uploaded, at most two more.
-                    PhotoUtilsKt.selectPhoto(this, REQUEST_PHOTO, MAX_PHOTOS - photoAdapter.data.size(), 100);
+                    // uploaded and one uploading, at most one more.
+                    PhotoUtilsKt.selectPhoto(this, REQUEST_PHOTO, MAX_PHOTOS - taken, 100);
                 }
                 break;
             case R.id.tv_eva_publish:
@@ -192,19 +227,30 @@
             // nothing to upload.
             List<String> paths = PhotoUtilsKt.parseResult(data, resultCode);
             if (paths != null) {
-                for (String path : paths) {
+                // The free slots are counted once before starting; paths beyond them are dropped
+                // so the cap holds even if the picker returns more than it was asked for.
+                int free = MAX_PHOTOS - photoAdapter.data.size() - pendingUploads;
+                for (int i = 0; i < paths.size() && i < free; i++) {
                     // Each path is sent as its own request, so photos appear as their uploads
                     // succeed.
-                    uploadPhoto(path);
+                    uploadPhoto(paths.get(i));
                 }
+                if (paths.size() > Math.max(free, 0)) {
+                    ToastUtil.show("最多上传" + MAX_PHOTOS + "张图片");
+                }
             }
         }
     }
 
     private void uploadPhoto(String path) {
+        // Counted from the start of the request until it ends either way, so the cap and publish
+        // both know about it.
+        pendingUploads++;
         HttpUtils.postUrlWithFile(this, "client/waimai/order/comment_photo", "", path, true, new OnRequestSuccessCallback() {
             @Override
             public void onSuccess(String url, String json) {
+                // Released before parsing, so a malformed answer cannot keep a slot taken.
+                uploadFinished();
                 // error 0 means success; any other value shows the server's message and adds
                 // nothing.
                 PhotoAnswer answer = new Gson().fromJson(json, PhotoAnswer.class);
@@ -223,11 +269,51 @@
 
             @Override
             public void onErrorAnimate() {
-                // A failed request adds nothing to the grid, so its slot stays free for another
+                // A failed request adds nothing to the grid, so its slot becomes free for another
                 // pick.
+                uploadFinished();
                 ToastUtil.show("图片上传失败");
             }
         });
+    }
+
+    /** Releases the slot of one finished upload; the count never drops below zero. */
+    private void uploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Asks before taking the photo out of the evaluation. Only the list that publish sends
+     * changes; the uploaded file stays on the server.
+     */
+    private void confirmRemovePhoto(String photo) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removePhoto(photo))
+                .show();
+    }
+
+    /**
+     * Looks the photo up again, because uploads may have finished while the dialog was open, and
+     * frees its slot for another pick.
+     */
+    private void removePhoto(String photo) {
+        int index = photoAdapter.data.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        photoAdapter.data.remove(index);
+        photoAdapter.notifyItemRemoved(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PEI_TIME, peiTime);
+        outState.putStringArrayList(KEY_PHOTOS, new ArrayList<>(photoAdapter.data));
     }
 
     /**
@@ -235,6 +321,11 @@
      * fractions, e.g. 3.5 stars is sent as 3.
      */
     private void publish() {
+        // Sending now would leave out the photos still uploading, so publish waits for them.
+        if (pendingUploads > 0) {
+            ToastUtil.show("图片正在上传，请稍候");
+            return;
+        }
         try {
             JSONObject params = new JSONObject();
             params.put("order_id", model.order_id);
